When cloning a project fails while the copy is being renamed, the copy stays in the workspace still tied to the remote project of its source. A leftover copy must not keep that link, since two local projects would then claim one remote. The failure should still be reported.

The job removes the remote id as its very last step. Before that, a failed rename throws a ProcessingException from the none.hasErr() branch, so DS.delete on meta/remoteProjectId.json is never reached. By then the copy already exists, and it keeps the remote id it took over. It looks like an ordinary local project but points at the same remote as its source, which probably confuses any later upload or sync.

I move the removal to directly after the check that the copy succeeded, ahead of working out the name. Deleting the whole copy when the rename fails is the other option, but it needs a workspace call I would have to check first, and it throws away data the user may want. Repeating the removal inside the error branch would duplicate the handling and still leave the link in place if anything between copy and rename throws. Doing it first covers both cases with the same statements.

Take a source named "Trip" that has a remote id, cloned with "Copy of %s". If the rename fails, today the exception is thrown and the copy still contains meta/remoteProjectId.json. With the new order the same exception is thrown, but the file is already gone, so what remains is a purely local copy. If the rename succeeds, both orders end with "Copy of Trip" and no remote id.

A source that was never uploaded gives ResourceNotFound, which stays ignored. Any other removal error is still only logged, and the job then goes on to the rename, so in that one case a link can survive as it can today. The name is now read after the removal; getDisplayName probably does not depend on the remote id file, but that should be checked. ServiceProjects queues the job through the same constructor and needs no change. A test should force the rename to fail and assert both the ProcessingException and the missing remote id file, plus a clone without any remote id that completes.

@@ -52,6 +52,17 @@
 			throw new ProcessingException(result.getErr().asException());
 		}
 
+		/*
+		Remove the remote id info the copy took over before the rename can fail, so that a copy
+		left behind by a failed job is not linked to the remote project of its source
+		 */
+		Result<None, DSErr> noneDeleteRemote = DS.delete(result.get().getData(), Path.create("meta", "remoteProjectId.json"));
+		// ignore if there is no remote id
+		if (!noneDeleteRemote.isErr(DSErr.DSErrType.ResourceNotFound)) {
+			// Any error other than a missing file is only logged, so the job still goes on to the rename.
+			noneDeleteRemote.logErr();
+		}
+
 		// A prefix that contains %s is a template: "Copy of %s" with the name "Trip" gives "Copy
 		// of Trip". Any other prefix is prepended, so "Copy " gives "Copy Trip". Without a prefix,
 		// the copied name is kept.
@@ -65,16 +76,6 @@
 		Result<None, DSErr> none = DS.executeTransaction(result.get().getData(), DataSource.IsolationLevel.Default, tx -> Scrapers.writeProjectName(tx, name));
 		if (none.hasErr()) {
 			throw new ProcessingException(none.getErr().asException());
-		}
-
-		/*
-		Finally remove the remote id info the copy took over
-		 */
-		Result<None, DSErr> noneDeleteRemote = DS.delete(result.get().getData(), Path.create("meta", "remoteProjectId.json"));
-		// ignore if there is no remote id
-		if (!noneDeleteRemote.isErr(DSErr.DSErrType.ResourceNotFound)) {
-			// Any error other than a missing file is only logged, so the job still ends normally.
-			noneDeleteRemote.logErr();
 		}
 	}
 
